A `NextClickLabel` can only produce its text when it is given a `Composer`, so code that runs outside composition, such as a click handler or a plain unit test, has no way to ask a label for its wording. Let a caller who already holds a `DefaultStringResources` get a label's text from it directly, for every id. The text must always match what the same label gives in composition. Existing calls that pass a composer must keep their results and their group keys.

Today the only way to get text out of a `NextClickLabel` is `invoke`, which takes a `Composer`. Each branch of its `when` hands `readLabel` a group key and a small lambda such as `{ it.back }`, and `readLabel` starts the replace group, consumes `LocalStringResources`, applies the lambda and ends the group. The choice of string is therefore buried in the same expression as the composition work. A click handler or a plain test that already has a `DefaultStringResources` in hand cannot reuse that choice. It would have to repeat the mapping from id to property, and that copy could drift.

The choice itself needs nothing from Compose: every lambda is a plain property read on `DefaultStringResources`. So I move it into a member, `textFrom(resources)`, which switches on `classId` and returns the string. `invoke` keeps its own `when`, because the group key really is per id, but each branch now passes `this` instead of a lambda. `readLabel` takes the label and calls `label.textFrom(consume(LocalStringResources))`. Both routes then go through the same table, so they cannot disagree about the wording.

A smaller step would be to leave `invoke` alone and add a second `when` beside it with the same property reads. That gives two mappings to keep in step, which is the very problem I want to spare callers. I also considered giving the constructor a selector and a key in place of `classId`. However, the constructor is reachable from elsewhere in the module, and it accepts any integer, with the `else` branch covering the ones that have no case of their own. Keeping the integer id avoids changing what such a caller may pass.

Because `textFrom` cares only about the text, ids that share a string can share a branch: 0, 2 and 9 read `pleaseReadTheFollowing`, and 1, 5 and 8 read `back`. Ids 4 and 7 read `agree`, which is also what the `else` branch returns, so they fall through to it together with 11 and anything out of range. The group keys must not be merged in the same way. Ids 1, 5 and 8 have the keys -807222577, 187885743 and 686531608, and each keeps its own.

Take id 9. At present `invoke` opens the group -1175934388 and returns `pleaseReadTheFollowing`, and there is no call that gives the same string without a composer. Afterwards `invoke` opens the same group and returns the same string, and `textFrom(resources)` returns `resources.pleaseReadTheFollowing` with no group at all. For id -3, `invoke` uses the key -930126514 and returns `agree` both before and after, and `textFrom` returns `resources.agree`.

The screen state code calls `label9` and `label3` with `currentComposer` and 0, and those calls still compile and give the same text, since the signature of `invoke` does not change. The read of `LocalStringResources` also stays between `startReplaceGroup` and `endReplaceGroup`. One thing to keep in mind is that `textFrom` uses exactly the resources it is given. A handler that holds on to an old instance after a language switch will get the old wording, so the caller has to pass a current one.

A test should call `textFrom` for each id from 0 to 11, plus a negative id and 12, and compare the result with the expected property of the same resources object. A composition test can then check that `invoke` gives the same string as `textFrom` when that object is provided through `LocalStringResources`. How easily a `DefaultStringResources` can be built or faked in a test still has to be checked. The comments need care too, because the header now has to mention both sources and the notes on shared strings belong with `textFrom`.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer id to one label read from LocalStringResources through the Composer passed in.
+ * Maps an integer id to one label, read either from LocalStringResources through the Composer
+ * passed in or, outside composition, straight from a DefaultStringResources instance.
  * Twelve shared instances, one per id from 0 to 11, sit in the companion. Invoking one wraps the
  * read in a replace group whose key is fixed for that id, then returns the text.
  */
@@ -13,11 +14,11 @@
 
 // Reads a single label from the current string resources inside its own replace group
 @OptIn(InternalComposeApi::class)
-private fun Composer.readLabel(groupKey: Int, label: (DefaultStringResources) -> String): String {
+private fun Composer.readLabel(groupKey: Int, label: NextClickLabel): String {
     // The group must be started before the composition local is read and ended before returning,
     // so that the read stays bracketed inside it.
     startReplaceGroup(groupKey)
-    val text = label(consume(LocalStringResources))
+    val text = label.textFrom(consume(LocalStringResources))
     endReplaceGroup()
     return text
 }
@@ -38,22 +39,34 @@
     }
 
     /**
-     * Ids 1, 5 and 8 all read back, and ids 0, 2 and 9 all read pleaseReadTheFollowing, yet each
-     * id keeps its own group key. Any id other than 0 to 10, including a negative one, reads
-     * agree.
+     * Returns the label text from [resources] without a composer, for code outside composition.
+     * Ids 4 and 7, and any id other than 0 to 10, including a negative one, read agree.
+     */
+    fun textFrom(resources: DefaultStringResources): String = when(classId) {
+        0, 2, 9 -> resources.pleaseReadTheFollowing
+        1, 5, 8 -> resources.back
+        3 -> resources.golfingPainPartsAgreement
+        6 -> resources.golfingPainPartsSharpPainAgreement
+        10 -> resources.golfingPainPartsDullPainAgreement
+        else -> resources.agree
+    }
+
+    /**
+     * Returns the same text as [textFrom] for the current LocalStringResources. Ids that share a
+     * text still keep their own group key; any id other than 0 to 10 uses the last one.
      */
     override fun invoke(composer: Composer, changed: Int) = when(classId) {
-        0 -> composer.readLabel(-1655748907) { it.pleaseReadTheFollowing }
-        1 -> composer.readLabel(-807222577) { it.back }
-        2 -> composer.readLabel(11146924) { it.pleaseReadTheFollowing }
-        3 -> composer.readLabel(1501715629) { it.golfingPainPartsAgreement }
-        4 -> composer.readLabel(-1302682962) { it.agree }
-        5 -> composer.readLabel(187885743) { it.back }
-        6 -> composer.readLabel(556667030) { it.golfingPainPartsSharpPainAgreement }
-        7 -> composer.readLabel(-1525884329) { it.agree }
-        8 -> composer.readLabel(686531608) { it.back }
-        9 -> composer.readLabel(-1175934388) { it.pleaseReadTheFollowing }
-        10 -> composer.readLabel(-1053030451) { it.golfingPainPartsDullPainAgreement }
-        else -> composer.readLabel(-930126514) { it.agree }
+        0 -> composer.readLabel(-1655748907, this)
+        1 -> composer.readLabel(-807222577, this)
+        2 -> composer.readLabel(11146924, this)
+        3 -> composer.readLabel(1501715629, this)
+        4 -> composer.readLabel(-1302682962, this)
+        5 -> composer.readLabel(187885743, this)
+        6 -> composer.readLabel(556667030, this)
+        7 -> composer.readLabel(-1525884329, this)
+        8 -> composer.readLabel(686531608, this)
+        9 -> composer.readLabel(-1175934388, this)
+        10 -> composer.readLabel(-1053030451, this)
+        else -> composer.readLabel(-930126514, this)
     }
 }
